While an item is dragged, its floating copy can be pulled partly or completely off the screen. The window position is only the finger position minus the grab offset, with no limit. Near an edge the copy disappears, and the positions reported to the drag listener during the drag and at the drop can be negative or lie past the display. The copy should stay fully visible and the reported positions should match where it is drawn. The bounds should follow the current screen size after a rotation. Callers should also have a way to turn this off.

Today `drag` places the overlay window at `x - mDragPointOffsetX` and `y - mDragPointOffsetY`. Here x and y are the raw finger coordinates, and the offsets hold the touch-down point relative to this layout. Nothing limits that result. The same unbounded formula computes `mEndX` and `mEndY` in the default branch of `onTouch`, which `stopDrag` hands to `onStopDrag`. A finger that runs into the left or top edge yields negative window coordinates. A finger near the right or bottom edge yields a window whose bitmap extends past the display.

The class already has some of the pieces for bounding. It fills `mDisplayMetrics` from the default display in `init`, and it has `clamp`, which returns a value in min..max-1. Both are used only in `onInterceptTouchEvent`, to keep the recorded touch-down point on screen. The floating copy itself never gets the same treatment. That gap is what I want to close.

Here is a concrete case. Take a display 1080 pixels wide, a bitmap 400 pixels wide, and a grab offset of 150 after the layout-relative conversion. A finger at raw x 1000 puts the window at 850, so the copy runs to 1250 and 170 pixels of it are off screen. A finger at raw x 100 puts the window at -50. The listener sees those same numbers in `onDrag`, and at the drop it sees the same kind of values as `mEndX`/`mEndY`.

To bound the copy I need its size, and at the moment nothing records it. `startDrag` builds the ImageView from `Bitmap.createBitmap(bitmapDraw)`, so the bitmap's width and height are at hand right there. I keep them in two new fields, `mDragWidth` and `mDragHeight`. `stopDrag` resets both to 0, next to where it already clears `mDragView`. When `startDrag` cannot build a copy, because there is no `listitem_layout` child or no drawing cache, the sizes stay 0 and `mDragView` stays null. In that case `drag` does nothing anyway.

I put the position logic in one place, `getDragWindowX` and `getDragWindowY`. Each one computes the old difference and then passes it through `keepInside(pos, size, screen)`. That method limits the value to 0..screen-size inclusive. It does this by calling the existing `clamp` with a max of `limit + 1`, because `clamp` excludes its max and I want the copy to be able to touch the far edge. `drag` uses these methods for the window params, and the default branch of `onTouch` uses them for `mEndX`/`mEndY`. The existing comment there promises that the listener gets where the copy was last shown. With both paths going through the same methods, that promise still holds, and I reword the comment to say the position is bounded.

I also considered clamping the finger coordinates before subtracting, the way `onInterceptTouchEvent` clamps the down point. That does not bound the copy. A finger held at x 1079 with an offset of 0 still puts a 400-pixel bitmap mostly off screen. The bound has to involve the copy's size, so it belongs on the window position.

With the new lines, the first example gives `keepInside(850, 400, 1080)`. The limit is 680, `clamp(850, 0, 681)` returns 680, and the copy ends exactly at the right edge. The second example gives `clamp(-50, 0, 681)`, which returns 0. The listener receives 680 and 0 instead of 850 and -50, both during the drag and at the drop if the finger lifts there. The example in the comment in `drag` is unchanged: a layout at 100, a touch-down at 250 and a move to 300 still put the window at 150, because 150 is inside the bounds for any bitmap narrower than the display minus 150.

One edge case matters because of how `clamp` behaves. If the bitmap is as wide or as tall as the display, `screen - size` is 0 or negative. Passing that to `clamp` would make `max - 1` negative and the result meaningless. `keepInside` therefore returns 0 whenever the limit is not positive, which pins an oversized copy to the top-left edge. Before a copy exists the sizes are 0, so the limit is the full display. That matters for `mEndX`/`mEndY` at the end of a gesture that never started a drag, but `stopDrag` only notifies the listener when `mDragView` is non-null, so nothing observable changes there. The order in the default branch also matters: `mEndX`/`mEndY` are computed before `stopDrag` runs, so they use the real sizes before `stopDrag` zeroes them.

The bounds are only as good as `mDisplayMetrics`, and `init` fills it once, in the constructor. If the layout survives a rotation, width and height would be swapped relative to the stored values. On the transfer screen the layouts are probably recreated on rotation, since that fragment restores their drag state from `savedInstanceState`. Even so, refreshing is cheap. I move the `getMetrics` call into `refreshDisplayMetrics` and call it from `init`. I also call it in `onInterceptTouchEvent` on ACTION_DOWN, before the down point is clamped, so each gesture uses the current display size for both the down point and the drag. The javadoc on `init` currently says the metrics bound only touch-down coordinates, so I update it.

Because the positions the listener receives change, I add a public switch, `setKeepDragOnScreen` with `isKeepDragOnScreen`. The field defaults to true, which is the behaviour this change is for. A caller whose listener depends on raw, unbounded coordinates can turn it off, and then the helpers return exactly the old difference. The transfer fragment calls only `setHandleDrag`, `isBoolHandleDrag`, `setDragListener` and `setIndex`. All of these keep their signatures and meaning, so those calls compile and behave as before. The only difference they see is that the copy stays visible and the listeners receive bounded coordinates.

There is one caveat about the vertical bound. The y in the window params is probably measured from the top of the screen with a top-left gravity set inside `DragViewQueue.addAndAttach`. `heightPixels` may or may not include system decorations, depending on the device. I still have to check that the queue's window flags make y relative to the same origin. If they do not, the bottom bound could be off by the height of a bar, though the copy would still never go fully off screen. I leave the initial placement in `startDrag` at the raw touch point. `onTouch` calls `drag` right after `startDrag`, so the window is moved to a bounded position in the same event.

`mDragView` stays null in `drag` when no copy exists, so the helpers never run on a half-built drag. The HOVER_MOVE branch is untouched. The move-count threshold in `onTouchEvent` is unchanged, and so is the way the listener is installed and removed.

A test should pin down `keepInside` at its edges. For a 1080 display and a 400 bitmap: -50 gives 0, 0 gives 0, 680 gives 680, 681 gives 680, and 850 gives 680. A size of 1080 or more should give 0 for any input. Another test should drive ACTION_MOVE and then ACTION_UP near the right edge with a mock listener. It should assert that the x passed to `onDrag` and the x passed to `onStopDrag` are equal and never exceed 680. With the switch turned off, the same gesture should report 850, which is today's value.

@@ -60,6 +60,20 @@
 	private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
 	/**
+	 * Size in pixels of the bitmap shown by mDragView, or 0 when no drag is shown. Used to keep
+	 * the whole copy inside the display.
+	 */
+	private int mDragWidth;
+
+	private int mDragHeight;
+
+	/**
+	 * When true (the default), the floating copy and the positions passed to the DragListener are
+	 * kept inside the display bounds.
+	 */
+	private boolean mKeepDragOnScreen = true;
+
+	/**
 	 * When false, onTouch consumes events without dragging.
 	 */
 	private boolean mBoolHandleDrag;
@@ -96,13 +110,33 @@
 	}
 
 	/**
-	 * Fills mDisplayMetrics with the default display size, which clamp uses as the bounds for
-	 * touch-down coordinates.
+	 * Fills mDisplayMetrics with the default display size, which bounds both the touch-down
+	 * coordinates and the position of the floating copy.
 	 */
 	private void init(Context context) {
+		refreshDisplayMetrics(context);
+	}
+
+	/**
+	 * Re-reads the default display size, so that the bounds follow a rotation of the screen while
+	 * this layout stays attached.
+	 */
+	private void refreshDisplayMetrics(Context context) {
 		WindowManager mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+	}
+
+	/**
+	 * Sets whether the floating copy, and the positions reported to the DragListener, are held
+	 * inside the display. On by default.
+	 */
+	public void setKeepDragOnScreen(boolean keepDragOnScreen) {
+		mKeepDragOnScreen = keepDragOnScreen;
+	}
+
+	public boolean isKeepDragOnScreen() {
+		return mKeepDragOnScreen;
 	}
 
 	public void setDragListener(DragListener l) {
@@ -115,9 +149,9 @@
 					.getLayoutParams();
 			// The window's top-left is the layout origin shifted by the finger's travel: layout at
 			// screen x 100, touch-down at 250 gives offset 150, and a move to 300 puts the window
-			// at x 150.
-			mWindowParams.x = x - mDragPointOffsetX;
-			mWindowParams.y = y - mDragPointOffsetY;
+			// at x 150. Unless mKeepDragOnScreen is off, it is then held inside the display.
+			mWindowParams.x = getDragWindowX(x);
+			mWindowParams.y = getDragWindowY(y);
 			WindowManager mWindowManager = (WindowManager) getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			try {
@@ -131,6 +165,43 @@
 				Log.e("ListView", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Window x for a finger at screen x: the finger position minus mDragPointOffsetX, kept so that
+	 * the whole copy stays inside the display width when mKeepDragOnScreen is set.
+	 */
+	private int getDragWindowX(int x) {
+		int windowX = x - mDragPointOffsetX;
+		if (!mKeepDragOnScreen) {
+			return windowX;
+		}
+		return keepInside(windowX, mDragWidth, mDisplayMetrics.widthPixels);
+	}
+
+	/**
+	 * Window y for a finger at screen y, bounded by the display height like getDragWindowX.
+	 */
+	private int getDragWindowY(int y) {
+		int windowY = y - mDragPointOffsetY;
+		if (!mKeepDragOnScreen) {
+			return windowY;
+		}
+		return keepInside(windowY, mDragHeight, mDisplayMetrics.heightPixels);
+	}
+
+	/**
+	 * Returns pos limited to 0..screen-size, so that a copy of the given size starting at pos ends
+	 * on screen: with screen 1080 and size 400, 850 gives 680 and -50 gives 0. A copy as large as
+	 * the screen or larger is pinned to 0.
+	 */
+	private int keepInside(int pos, int size, int screen) {
+		int limit = screen - size;
+		if (limit <= 0) {
+			return 0;
+		}
+		// clamp excludes its max, so limit + 1 lets the copy touch the far edge.
+		return clamp(pos, 0, limit + 1);
 	}
 
 	private void startDrag(int x, int y) {
@@ -156,6 +227,8 @@
 
 				if (null != bitmapDraw) {
 					Bitmap bitmap = Bitmap.createBitmap(bitmapDraw);
+					mDragWidth = bitmap.getWidth();
+					mDragHeight = bitmap.getHeight();
 
 					Context context = getContext();
 					ImageView v = new ImageView(context);
@@ -192,6 +265,8 @@
 			}
 		}
 		mDragView = null;
+		mDragWidth = 0;
+		mDragHeight = 0;
 	}
 
 	private void removeAndDetachAll(DragViewQueue dragViewQueue) {
@@ -204,6 +279,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The display size changes on rotation, so it is read again at the start of each
+			// gesture before it bounds the down point and the drag.
+			refreshDisplayMetrics(getContext());
+		}
 
 		// Clamped to 0..width-1 and 0..height-1 so the recorded down point stays on screen.
 		int x = clamp((int) ev.getRawX(), 0, mDisplayMetrics.widthPixels);
@@ -248,11 +329,11 @@
 		default:
 			isDragged = false;
 
-			// Same formula as the window position in drag, so the listener gets where the copy was
-			// last shown.
-			mEndX = ((int) ev.getRawX()) - mDragPointOffsetX;
-
-			mEndY = ((int) ev.getRawY()) - mDragPointOffsetY;
+			// Same bounded position as the window in drag, so the listener gets where the copy was
+			// last shown. Computed before stopDrag, which resets the copy's size.
+			mEndX = getDragWindowX((int) ev.getRawX());
+
+			mEndY = getDragWindowY((int) ev.getRawY());
 
 			stopDrag();
 
